Dropping a column that was created with a default value fails on SQL Server. The server keeps the default as a separate constraint and refuses to drop the column while that constraint exists. Dropping such a column should work, taking its default with it. If the drop is refused for another reason, the default must survive. Columns without a default should be dropped exactly as now.

When a column has a default value, the definition builder appends a bare DEFAULT followed by the value. SQL Server stores that as a default constraint object of its own, and since the clause gives no name, the server generates one. dropColumn then issues a single ALTER TABLE with DROP COLUMN and nothing else. SQL Server rejects that statement for as long as a default constraint depends on the column, so a column this class creates with a default cannot be removed through this class.

Take schema dbo, table orders and column amount, with the definition [amount] DECIMAL(10,2) NULL DEFAULT ((0)). Today dropColumn sends ALTER TABLE [dbo].[orders] DROP COLUMN [amount], which the server refuses because of the dependent constraint. If the generated name is, say, DF__orders__amount__3B75D760, the new statement is ALTER TABLE [dbo].[orders] DROP CONSTRAINT [DF__orders__amount__3B75D760], COLUMN [amount]. For a column note with no default, the lookup returns no rows and the text is still ALTER TABLE [dbo].[orders] DROP COLUMN [note], the same as today.

Naming the constraint when the column is created looks tempting, because dropColumn could then rebuild the name. That does nothing for columns that already exist or were created by other tools, and a later rename of the column would leave the name out of step. Asking the catalog works for all of them. I join sys.default_constraints to the column, table and schema and match on the three names as bound parameters, so they need no escaping inside the query. The constraint name that comes back goes through quoteName like any other identifier.

I also prefer one ALTER TABLE to a DROP CONSTRAINT followed by a DROP COLUMN. SQL Server accepts both in one comma-separated DROP list, and the statement succeeds or fails as a whole. With two statements, a column that is also covered by an index would lose its default and then still refuse to go. With one, the default stays in place when the drop is rejected. Indexes, primary keys and check constraints on the column keep blocking the drop, which I think is right: those can span several columns, whereas a default belongs to exactly one. A column has at most one default constraint, but looping over the result handles zero and one without a special case.

Callers see no change in signature; SqlServerMetaQuery just constructs this class with its usual arguments. What they can notice is one extra catalog query before each drop. A column that does not exist yields no constraint and still ends in the server's own error. A test against a real SQL Server should drop a column with a numeric default and one with a text default, and drop an indexed column with a default, checking that it fails and the default is still there. With a mocked JdbcTemplate it is enough to pin both statement texts, with and without a constraint name.

@@ -153,6 +153,8 @@
 		// Numeric defaults go in bare after numericDefault accepts them, and other defaults are
 		// passed through escapeQuotes and quoted. For example, a non-required NUMBER column amount
 		// of 10,2 with default ((0)) gives [amount] DECIMAL(10,2) NULL DEFAULT ((0)).
+		// The clause names no constraint, so SQL Server generates a name for it; dropColumn has to
+		// look that name up before the column can go.
 		if (StrUtil.isNotEmpty(tableColumn.getDefaultValue())) {
 			strBuilder.append(" DEFAULT ");
 			if (ColumnType.NUMBER.getKey().equalsIgnoreCase(tableColumn.getType())) {
@@ -229,7 +231,27 @@
 
 	@Override
 	public void dropColumn(TableColumn column) {
-		jdbcTemplate.execute(String.format("ALTER TABLE %s.%s DROP COLUMN %s", this.quoteName(this.schemaName), this.quoteName(this.tableInfo.getName()), this.quoteName(column.getName())));
+		// SQL Server refuses to drop a column that still has a default constraint. Both go in one
+		// statement, so the default survives when the column cannot be dropped for another reason.
+		StringBuilder sqlBuilder = new StringBuilder(String.format("ALTER TABLE %s.%s DROP ", this.quoteName(this.schemaName), this.quoteName(this.tableInfo.getName())));
+		for (String constraintName : this.findDefaultConstraintNames(column.getName())) {
+			sqlBuilder.append(String.format("CONSTRAINT %s, ", this.quoteName(constraintName)));
+		}
+		sqlBuilder.append(String.format("COLUMN %s", this.quoteName(column.getName())));
+		jdbcTemplate.execute(sqlBuilder.toString());
+	}
+
+	/**
+	 * Reads the name of the default constraint on the given column of this table from the catalog.
+	 * The result is empty when the column has no default.
+	 */
+	private Collection<String> findDefaultConstraintNames(String columnName) {
+		String sql = "SELECT dc.name FROM sys.default_constraints dc"
+				+ " JOIN sys.columns c ON c.object_id = dc.parent_object_id AND c.column_id = dc.parent_column_id"
+				+ " JOIN sys.tables t ON t.object_id = c.object_id"
+				+ " JOIN sys.schemas s ON s.schema_id = t.schema_id"
+				+ " WHERE s.name = ? AND t.name = ? AND c.name = ?";
+		return jdbcTemplate.queryForList(sql, String.class, this.schemaName, this.tableInfo.getName(), columnName);
 	}
 
 }
